When a frame reaches the discard path of onFrame and the thread check fails, the image just acquired is never closed, and the failure is swallowed silently. The image stays acquired, which is exactly what that path is meant to prevent. An image taken there should always be closed, whatever happens after it is acquired. Callers should otherwise see the same behaviour, including which exceptions get through.

For every kind other than 4, onFrame exists to drain a frame nobody wants: it calls acquireLatestImage, runs ThreadGuard.verify, logs the discarded image and then calls close. These steps sit in a row inside a single try whose catch for IllegalStateException is empty. The comment explains that catch as covering an exception from the source, but it covers the whole sequence. Anything thrown between the acquire and the close skips the close, and if it is an IllegalStateException, nobody hears of it.

The thread check is the likely trigger. A guard called verify that returns nothing useful probably reports a wrong thread by throwing, and most probably throws IllegalStateException; that still has to be checked in ThreadGuard, but the fix does not depend on the exact type. Take a frame of kind 0 where acquireLatestImage returns an image and verify throws IllegalStateException. Today the log call and close are both skipped, the catch absorbs the exception, and onFrame returns normally with the image still held. If the source allows only a limited number of acquired images, as such sources usually do, repeated leaks would probably starve it of new frames.

I want the close tied to the acquire, so I put the check and the log call in an inner try whose finally closes the image. With the same input, verify throws, the finally closes the image once, and the outer catch then absorbs the exception as before. When verify passes, the message is logged and the image closed, in the same order as now. That order matters because the message is built from the image itself, so closing first and logging afterwards could change the text or touch a closed image. This also rules out simply moving close up above the check.

I also considered narrowing the outer catch to the acquire call alone, so that a failed thread check would surface. It is tempting, since a swallowed check hides a programming mistake, but it would make onFrame throw where it returns quietly today, and that is a separate decision. Keeping the outer catch around everything means an IllegalStateException from close is still absorbed too. Any other exception type from the check or the log call still propagates, only now after the image has been closed. A null from acquireLatestImage still does nothing, and an IllegalStateException from the acquire itself leaves no image to close.

The comment above the block blames only the source for the exception, so it needs to mention the thread check and the guaranteed close; the overview at the top of the file deserves a sentence on it as well. A test should pin down the failing case: call onFrame with a fake source off the thread the guard expects, then assert that the image is closed exactly once and that nothing is thrown. A second case on the right thread should show a single close, and a third with a null image should show no failure.

@@ -5,8 +5,9 @@
  * mismatched pair fails with ClassCastException only when the callback fires. onFailure,
  * provideSurface, apply, onResult, onComplete, scaleTimestamp and run ignore kind. accept,
  * onFrame, onSuccess, invoke and attachCompleter branch on it, each with an else branch that
- * catches every other value. The shutdown path of attachCompleter builds a second adapter of kind
- * 6 to receive the registry's deinit completer.
+ * catches every other value. In onFrame that branch discards the frame, and it closes the image it
+ * acquired even when the thread check fails. The shutdown path of attachCompleter builds a second
+ * adapter of kind 6 to receive the registry's deinit completer.
  */
 package app.dispatch
 
@@ -186,19 +187,24 @@
                 queue.onImageAvailable(image)
             }
             else -> {
-                // Other kinds take the latest image and close it so it does not stay acquired; an
-                // IllegalStateException from the source ends the attempt with no further action.
+                // Other kinds take the latest image and close it so it does not stay acquired. An
+                // IllegalStateException from the source or from the thread check ends the attempt
+                // without being rethrown, but an image already acquired is closed first.
                 try {
                     val latest = image.acquireLatestImage()
                     if (latest != null) {
-                        // The thread check runs before the discarded image is logged.
-                        ThreadGuard.verify()
-                        android.support.v4.media.session.f_2.j(
-                            "CaptureNode",
-                            "Discarding ImageProxy which was inadvertently acquired: " +
-                                latest
-                        )
-                        latest.close()
+                        try {
+                            // The thread check runs before the discarded image is logged.
+                            ThreadGuard.verify()
+                            android.support.v4.media.session.f_2.j(
+                                "CaptureNode",
+                                "Discarding ImageProxy which was inadvertently acquired: " +
+                                    latest
+                            )
+                        } finally {
+                            // Closed last, because the message above is built from the image.
+                            latest.close()
+                        }
                     }
                 } catch (e: IllegalStateException) {
                 }
